The password dialog's button wiring is written out twice. The constructor builds two identical empty click handlers and flips cancelable on and off, ending where it started. show() repeats the same find-the-button-and-attach block for each button. The cancelable state, the placeholder handling and the forwarding rule should each be stated once, with no change to what the dialog does.

The constructor creates the dialog with `builder.setCancelable(false).create()`. It then calls `alert.setCancelable(true)`, attaches two anonymous empty `DialogInterface.OnClickListener`s to the two buttons, and finishes with `alert.setCancelable(false)`. The net state is not cancelable, which is exactly what the builder already produced, so the true/false toggle adds noise and a comment that explains an override that has no effect. The two placeholder listeners are identical and differ only in the button constant and label they go with. In `show()`, the code fetches each button with `alert.getButton`, and each gets its own anonymous `View.OnClickListener` that checks `listener != null` and forwards to `button1` or `button2`. The null check, the fetch and the attach are written twice. The negative handler's parameter is even named `v`, which shadows the field holding the inflated layout. That is harmless there but a trap for anyone who later reads the password field from that handler.

For the constructor, I keep the builder's `setCancelable(false)` as the single place that makes the back key ineffective and move the explanatory comment next to it. The two empty handlers become one local placeholder passed to both `setButton` calls. I do not pass null instead. `setButton` is overloaded with a `Message` variant, so a bare null would be ambiguous, and a cast would be uglier than the placeholder. One shared no-op also keeps the buttons created exactly as they are today.

For `show()`, I pull the per-button work into a private helper that takes the button constant. It fetches the button and installs a single `View.OnClickListener` that returns early when no listener is set. Otherwise the helper reads `txtPassword` and calls `button1` for the positive button, or calls `button2` for anything else. I considered one shared listener that compares the clicked view against `alert.getButton(...)`, but comparing identities of views is less direct than closing over the `which` constant that selected the button. `show()` then reduces to `alert.show()` followed by two calls to the helper. Keeping the button lookup after `alert.show()` matters, because the buttons only exist once the dialog is shown. The comment about clicks not dismissing the dialog moves onto the helper, where it still holds.

Behaviour must stay identical. If the user types "abc" and presses the positive button, the listener gets `button1(dialog, "abc")` both before and after, and the dialog stays open until `cancel()` is called. If no listener is set, pressing either button does nothing and the dialog stays open, as now. Calling `show()` a second time still reinstalls fresh handlers on both buttons. The public methods and the listener interface keep their signatures, so callers that construct the dialog, set themselves as listener and call `show()` and `cancel()` are unaffected.

A test should check that the dialog cannot be cancelled by the back key. It should check that a positive click forwards the current password text without dismissing the dialog. It should also check that a negative click calls `button2` with the dialog itself, and that neither button crashes or dismisses the dialog when no listener is set.

@@ -32,21 +32,16 @@
         builder.setTitle(title.toUpperCase());
         builder.setView(v);
 
+        // Not cancelable, so the back key does not close this dialog.
         alert = builder.setCancelable(false).create();
-        alert.setCancelable(true);
-        // Empty placeholders; show() attaches the real handlers.
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, button1, new DialogInterface.OnClickListener() {
+        // Empty placeholder for both buttons; show() attaches the real handlers.
+        DialogInterface.OnClickListener placeholder = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        });
-        alert.setButton(DialogInterface.BUTTON_NEGATIVE, button2, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // Overrides the earlier true, so the back key does not close this dialog.
-        alert.setCancelable(false);
+        };
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, button1, placeholder);
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, button2, placeholder);
     }
 
     public void show() {
@@ -54,27 +49,28 @@
         // shown; each call to show() attaches new handlers.
         alert.show();
 
-        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        attachHandler(DialogInterface.BUTTON_POSITIVE);
+        attachHandler(DialogInterface.BUTTON_NEGATIVE);
+    }
 
-        // A plain View listener replaces the dialog's own button handling, so this click no longer
-        // dismisses the dialog.
+    /**
+     * A plain View listener replaces the dialog's own button handling, so a click on the given
+     * button is forwarded to the listener and no longer dismisses the dialog.
+     */
+    private void attachHandler(final int which) {
+        Button button = alert.getButton(which);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v1) {
-                if (listener != null) {
+            public void onClick(View clicked) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     EditText et = ((EditText) v.findViewById(R.id.txtPassword));
 
                     listener.button1(EnterPasswordDialog.this, et.getText().toString());
-                }
-            }
-        });
-
-        button = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.button2(EnterPasswordDialog.this);
                 }
             }
